On the kindergarten authentication step, the bottom button never reflects whether the step is ready to submit. Users only learn that the region or the kindergarten is still missing after they tap it and get a prompt. Please make the button look dimmed while the selection is incomplete and normal once it is complete, and keep that look current as selections change. A tap on the dimmed button must still show the same prompt as today. Screen reader users should hear what is still missing as part of the button's description. The validation rules and their order must stay as they are.

The step's validity is only consulted at one moment today. `initData` sets the label of `btn_bottom` to "下一步" and attaches a debounced click action, and `isCanSubmit()` runs inside that action. Nothing in the setup or in `refreshSelectViews` adjusts the button according to the data. A user who has chosen only a region therefore gets no hint from the button itself that a kindergarten is still needed.

The validation already supports a quiet check. `isCanSubmit` takes `showHint`, and with false it gives the same answer without a toast. That is what a button state needs, so I can derive the look from the rule that guards navigation. The two then follow the same conditions, and a later change to the rule reaches both.

The obvious alternative is to set `isEnabled` to false while data is missing. I reject it because a disabled button receives no clicks, so the toast that names the missing group would never appear. Dimming through `alpha` gives the visual cue and leaves the click path intact. I use 0.5 for incomplete and 1 for ready, kept as two private constants in the companion object.

Dimming alone says nothing to someone using a screen reader. For them I want the description to carry the label plus the prompt of the first missing group. That needs the prompt without showing it, whereas at present the choice of prompt is interleaved with the toast calls in `isCanSubmit`. So I move the choice into a private helper that returns the string resource of the first missing group, or null if there is none. `isCanSubmit` then only decides whether to toast that prompt. This avoids writing the region and kindergarten conditions twice.

The null case needs care. With a null `stepData` the present code returns false without a toast, and that has to remain so. The helper also returns null when there is no data, which on its own would look like "nothing missing". For that reason `isCanSubmit` checks `stepData == null` first and returns false before it asks the helper. The button is then dimmed with no special description, because there is no prompt to offer.

Take a record with province "浙江", city "杭州", an empty district and no kindergarten. Under the present lines, a tap fails and toasts `member_info_prompt_district`, and the button's look is never touched. Under the new lines, the tap has the same result, but the button already has alpha 0.5 and its description is "下一步" followed by the district prompt. The region is tested before the kindergarten, so the missing kindergarten is not mentioned yet.

Now take a complete region with `kgName` "Sunshine" and `kid` 0. The present check fails with `member_info_prompt_kg`, since a `kid` of 0 or null does not count as chosen. The new check fails in the same way, and the button stays dimmed with the kindergarten prompt in its description. If `kid` becomes 42, `isCanSubmit(false)` returns true, alpha goes to 1, and the description is set to null so that the screen reader falls back to the button text.

The look has to be recomputed at the right moments. I do it in `initData` right after the label is set, because the description is built from that label. I also do it at the end of `refreshSelectViews`, after the parent refresh and the hiding of `selectview_address`. The parent probably calls that method whenever a selection changes, but this still has to be checked on a device by choosing a region and then a kindergarten.

As a safety net, the click action also refreshes the button before it validates. If `stepData` has changed without a refresh of the selectors, the first tap brings the look back in line with the result of that tap. The cost is two extra passes through the group checks per debounced tap, which amounts to a few string checks. The stored state and the request for step 6 still happen only when `isCanSubmit()` returns true.

The new functions are private and the signature of `newInstance` is unchanged, so the activity that creates this fragment when `enter` is 1 needs no adjustment. Both view lookups remain null-safe, so a refresh that arrives without a view does nothing. One thing to check is whether the layout gives `btn_bottom` its own content description, because clearing it in the ready state would override that. With a plain text button this is unlikely.

A test should pin down the agreement between look and rule. With an empty district, it should expect alpha 0.5, a description containing the district prompt, and a tap that still toasts and does not navigate. With a full region and `kid` null or 0, it should expect the kindergarten prompt instead. With complete data, it should expect alpha 1, a null description and navigation to step 6. A null `stepData` should give a dimmed button and no toast on a tap.

@@ -3,7 +3,8 @@
  * hides the address selector, and labels the bottom button. A debounced tap validates the step
  * data, saves it on the navigator, and then asks for step 6. Validation checks the region first,
  * then the kindergarten, and stops at the first missing group, optionally showing that group's
- * prompt.
+ * prompt. The bottom button is dimmed while that validation fails, but it still accepts taps, so
+ * the prompt stays reachable.
  */
 package kt.beldario.fragment.memberinfo
 
@@ -23,6 +24,10 @@
 
 class KtMemberAuthStep2NeoFragment<T> : KtMemberInfoStep2NeoFragment<T>() {
     companion object Factory {
+        // Look of the bottom button when the step can be submitted, and while it cannot.
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+
         /**
          * Sets the navigator as presenter and attaches an empty argument Bundle.
          */
@@ -37,9 +42,14 @@
 
     override fun initData() {
         view?.findViewById<Button>(R.id.btn_bottom)?.text = "下一步"
+        // The description is built from the label, so this follows the label.
+        refreshNextButton()
         // The click is debounced, so a quick double tap does not trigger navigation twice.
         ViewClickUtil.setOnDebouncedClickListener(view?.findViewById<Button>(R.id.btn_bottom), object : ViewClickUtil.ClickAction {
             override fun perform() {
+                // Keeps the look in line with the result of this tap, even if the data changed
+                // without a refresh of the selectors.
+                refreshNextButton()
                 if (isCanSubmit()) {
                     // The state is stored before switching, so the next step reads the updated
                     // data.
@@ -71,28 +81,51 @@
         // This runs after the parent refresh, so the parent cannot make the selector visible
         // again.
         view?.findViewById<CustomNormalSelectView>(R.id.selectview_address)?.visibility = View.GONE
+        refreshNextButton()
+    }
+
+    /**
+     * Dims the bottom button while the step is incomplete and adds the missing group's prompt to
+     * its description for screen readers.
+     */
+    private fun refreshNextButton() {
+        view?.findViewById<Button>(R.id.btn_bottom)?.run {
+            // The button stays enabled, because a tap on it shows the prompt.
+            alpha = if (isCanSubmit(false)) ALPHA_READY else ALPHA_INCOMPLETE
+            // With a null description, screen readers fall back to the button text.
+            contentDescription = missingGroupPrompt()?.let {
+                "$text，${ViewFormatUtils.getString(it)}"
+            }
+        }
     }
 
     override fun isCanSubmit(showHint: Boolean): Boolean {
         // A null stepData fails silently, with no toast.
+        if (stepData == null) {
+            return false
+        }
+
+        val prompt = missingGroupPrompt() ?: return true
+        if (showHint) {
+            ToastUtil.safeToast(ViewFormatUtils.getString(prompt))
+        }
+        return false
+    }
+
+    /**
+     * Returns the prompt of the first missing group, region before kindergarten. Null means that
+     * nothing is missing, or that there is no stepData to check.
+     */
+    private fun missingGroupPrompt(): Int? {
         return stepData?.let {
-            if (StringUtils.isEmpty(it.province)
-                    || StringUtils.isEmpty(it.city)
-                    || StringUtils.isEmpty(it.district)) {
-                if (showHint) {
-                    ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_district))
-                }
-                return false
+            when {
+                StringUtils.isEmpty(it.province)
+                        || StringUtils.isEmpty(it.city)
+                        || StringUtils.isEmpty(it.district) -> R.string.member_info_prompt_district
+                // A null kid counts as 0, so a named kindergarten with kid null or 0 still fails.
+                StringUtils.isEmpty(it.kgName) || (it.kid ?: 0L) <= 0L -> R.string.member_info_prompt_kg
+                else -> null
             }
-
-            // A null kid counts as 0, so a named kindergarten with kid null or 0 still fails.
-            if (StringUtils.isEmpty(it.kgName) || (it.kid ?: 0L) <= 0L) {
-                if (showHint) {
-                    ToastUtil.safeToast(ViewFormatUtils.getString(R.string.member_info_prompt_kg))
-                }
-                return false
-            }
-            return true
-        } ?: false
+        }
     }
 }
